Code that knows a gift id has no direct way to get that gift's row from a weekly ranking response and must search the list itself. Let the response hand back the matching row, or null when there is none, without changing the existing accessors.

The response holds its rows as a list of ListBean, each carrying a gift id, beans, diffBeans, name, picture and rank, and exposes them only through plain accessors. Anything that starts from one gift, such as a panel showing that gift's standing, has to walk the list itself. It must also remember that the list can be absent, because setList stores whatever reference it receives, null included. That knowledge belongs beside the field.

I want a lookup on the response that takes an int gift id and returns the row. A map keyed by id would be the other route, but setList keeps the caller's own reference, so rows added to that list later would leave the map stale. A plain scan always reads the current list, and a ranking is probably short enough for that to cost nothing noticeable. I name it with find rather than get, and it takes an argument, so a serializer that works from getters should not mistake it for a property. It carries @Keep like its neighbours.

Suppose setList receives rows with gift ids 12, 7 and 30. Today a caller wanting gift 7 must loop over them itself until it reaches the second; with the lookup, asking for 7 returns the second row, the same object that sits in the list, and asking for 99 returns null. After setList(null), asking for 7 also returns null rather than throwing. A null element is skipped, so it cannot hide a later match. If two rows share an id, the first in list order wins, which keeps the server's ordering meaningful.

The summary at the top describes only plain accessors, so it should mention the lookup too. A test should pin down a match in the middle of the list, a missing id, a null list, a null element before the match, and duplicate ids returning the earlier row. It should also check that a row appended to the supplied list after setList is found.

@@ -2,7 +2,8 @@
  * Response for a weekly gift ranking: top-level nickname, userId, pathPrefix and weekStarUrl plus
  * a list of ListBean gift rows, each with beans, diffBeans, gift id, name, picture and rank. All
  * fields are private and reached through plain getters and setters marked @Keep so shrinking tools
- * keep them; code and isSuccess come from BaseResponse.
+ * keep them; code and isSuccess come from BaseResponse. findByGiftId picks out the row of one
+ * gift.
  */
 package com.galmeto.kkcommon.okhttp.bean;
 
@@ -35,6 +36,23 @@
     @Keep
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row with the given gift id, or null when no row has it or the list is
+     * null. The row is the one held in the list, not a copy.
+     */
+    @Keep
+    public ListBean findByGiftId(int giftId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getGiftId() == giftId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Keep
